The chooser builds its result intent in several places, and each copy repeats the "fileModel" or "fileList" key and the setResult and finish calls. One file is returned from a row tap, a check-box tap and a single-choice search. A list is returned from the confirm button and from a multi-choice search. The typed launchers also build the same intent twice.

Any change to how results are returned has to be made in every copy, and a copy that is missed breaks things without any warning. I want each way of returning a result written once. Callers must see exactly the same intents and results as today.

The chooser returns results to its caller in two shapes. The first is a single FileModel under the "fileModel" extra. The second is a list under "fileList", cast to an ArrayList of Parcelable. Each shape is built by hand wherever it is needed. Each copy creates a new Intent, puts the extra, calls setResult with RESULT_OK and then calls finish.

The single-file shape appears three times: in the single-choice branch of onItemClick, in the single-choice branch of onCheckClick, and in the REQUEST_CODE_SINGLE branch of onActivityResult. The list shape appears twice: in the bt_confirm branch of onClick and in the REQUEST_CODE branch of onActivityResult. Nothing holds the copies together except care. If the key, the result code or the cast ever changes, five places have to change, and a missed one keeps compiling.

onItemClick is a special case of the same duplication. Its single-choice branch repeats onCheckClick's single-choice branch exactly: it takes the model at position from mMyFileAdapter, puts it under "fileModel", sets RESULT_OK and finishes. Its else branch just calls onCheckClick(position). So both branches already do what onCheckClick(position) does.

The simplest honest form is for onItemClick to delegate to onCheckClick unconditionally. I prefer that to giving onItemClick its own call to a helper. Delegation states what is true: a row tap in this picker means the same as a check-box tap, and the difference from the base class download behaviour sits in one place. The javadoc on onItemClick currently mentions only multi-choice mode, so I rewrite it to say that a row tap acts as a check-box tap. In single-choice mode it returns the file, and otherwise it toggles the selection.

For the two result shapes I add two private methods. finishWithFile takes a FileModel and does the put, setResult and finish. finishWithFileList takes a List of FileModel and does the same with putParcelableArrayListExtra and the existing cast.

I keep them as two methods rather than one generic method over Intent extras. The shapes are genuinely different: one extra holds a Parcelable, the other holds an ArrayList. The callers already know which shape they hold. Each helper gets a short javadoc naming its key and the places that use it, so the "fileModel" and "fileList" keys now each appear once in the result code.

onActivityResult keeps its structure. The REQUEST_CODE branch still checks data for null and still reads the list into a local List of FileModel before passing it on. The REQUEST_CODE_SINGLE branch still reads the model into a local FileModel first.

I keep those locals on purpose. getParcelableExtra and getParcelableArrayListExtra are generic in their return type. Assigning to a typed local lets inference work the way the present code already relies on, whereas passing the call straight into a helper argument would depend on newer target-typing rules.

The single branch keeps its current lack of a null check on data. That is a behaviour question, not duplication, and this refactor leaves it as it is.

In onClick, the bt_confirm branch becomes a single call to finishWithFileList(mFileSelectlist). mFileSelectlist is an inherited field, and its elements are used through getSpaceId and remove(i) here. It is probably declared as a List or ArrayList of FileModel, and either is accepted by a List of FileModel parameter. That still has to be checked when compiling. The cast inside the helper is the same unchecked cast the confirm branch applies today, so the extra written under "fileList" is the same list object.

The launchers have a smaller copy of the same pattern. The boolean and int overloads each create an Intent for ChooseFileActivity and put "type" before adding their own extra. I pull the first two steps into a private static newIntent(context, type), and each overload then adds "singleChoose" or "maxNum" and starts the activity with its request code.

I deliberately leave the overload that takes only a request code alone. Routing it through newIntent with a null type would still put a "type" key into the intent. That would create an extras bundle where there is none today. The base class probably calls getBundleExtras only when extras are present, so that would change which setup code runs. The helper's javadoc says that this overload does not use it.

Here are two concrete cases. First, single-choice mode with a row tap at position 2. Today onItemClick enters its own single-choice branch, reads item 2 from the adapter list, puts it under "fileModel", sets RESULT_OK and finishes. Afterwards onItemClick calls onCheckClick(2), whose single-choice branch passes item 2 to finishWithFile. That method puts it under "fileModel", sets RESULT_OK and finishes, so the caller receives an identical intent.

Second, a multi-choice search that returns two files under "fileList" with request code REQUEST_CODE and RESULT_OK. Today the branch builds a new intent with those two files under "fileList" and finishes. Afterwards the same two-element list goes into finishWithFileList, which builds the same intent and finishes.

In multi-choice mode the unchanged paths are unaffected. onItemClick now reaches onCheckClick directly rather than through an else branch. The cap check, the removal by space id, the limit toast and the confirm-button and pull-to-refresh updates run exactly as before.

Callers such as the web bridge and the notice publishing screen launch through the typed overloads with "1", "2", "3" or a runtime type. Those calls, and the screens that construct the intent themselves, get the same extras and read the same result keys. No public name or constant changes.

A test should pin down four things. In single-choice mode, both onItemClick and onCheckClick finish with RESULT_OK and the tapped model under "fileModel". Confirm returns the current selection under "fileList". Both search result codes forward their payload unchanged. The no-type launcher still produces an intent without extras.

@@ -46,17 +46,25 @@
   }
 
   public static void startActivityForResult(Activity context, String type, int requstCode, boolean singleChoose) {
+    Intent intent = newIntent(context, type);
+    intent.putExtra("singleChoose", singleChoose);
+    context.startActivityForResult(intent, requstCode);
+  }
+
+  public static void startActivityForResult(Activity context, String type, int requstCode, int maxNum) {
+    Intent intent = newIntent(context, type);
+    intent.putExtra("maxNum", maxNum);
+    context.startActivityForResult(intent, requstCode);
+  }
+
+  /**
+   * Builds the launch intent with the type filter; the overload without a type does not use it, so
+   * its intent keeps carrying no extras at all.
+   */
+  private static Intent newIntent(Activity context, String type) {
     Intent intent = new Intent(context, ChooseFileActivity.class);
     intent.putExtra("type", type);
-    intent.putExtra("singleChoose", singleChoose);
-    context.startActivityForResult(intent, requstCode);
-  }
-
-  public static void startActivityForResult(Activity context, String type, int requstCode, int maxNum) {
-    Intent intent = new Intent(context, ChooseFileActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("maxNum", maxNum);
-    context.startActivityForResult(intent, requstCode);
+    return intent;
   }
 
   /**
@@ -117,28 +125,16 @@
       }
     }
     else if (view.getId() == R.id.bt_confirm) {
-      Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("fileList", (ArrayList<? extends Parcelable>) mFileSelectlist);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-  }
-
-  /**
-   * In multi-choice mode a row tap toggles the selection instead of downloading as the base class
-   * does.
+      finishWithFileList(mFileSelectlist);
+    }
+  }
+
+  /**
+   * A row tap acts as a tap on its check box instead of downloading as the base class does: in
+   * single-choice mode it returns that file, otherwise it toggles the selection.
    */
   @Override public void onItemClick(int position) {
-    if (mSingleChoose) {
-      FileModel mFileModel = mMyFileAdapter.getList().get(position);
-      Intent intent = new Intent();
-      intent.putExtra("fileModel", mFileModel);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-    else {
-      onCheckClick(position);
-    }
+    onCheckClick(position);
   }
 
   /**
@@ -148,11 +144,7 @@
    */
   @Override public void onCheckClick(int position) {
     if (mSingleChoose) {
-      FileModel mFileModel = mMyFileAdapter.getList().get(position);
-      Intent intent = new Intent();
-      intent.putExtra("fileModel", mFileModel);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithFile(mMyFileAdapter.getList().get(position));
     }
     else {
       if (mMaxNum > 0 && mFileSelectlist.size() == mMaxNum) {
@@ -200,20 +192,36 @@
       if (requestCode == REQUEST_CODE) {
         if (data != null) {
           List<FileModel> fileList = data.getParcelableArrayListExtra("fileList");
-          Intent intent = new Intent();
-          intent.putParcelableArrayListExtra("fileList", (ArrayList<? extends Parcelable>) fileList);
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithFileList(fileList);
         }
       }
       else if (requestCode == REQUEST_CODE_SINGLE) {
         FileModel fileModel = data.getParcelableExtra("fileModel");
-        Intent intent = new Intent();
-        intent.putExtra("fileModel", fileModel);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-    }
+        finishWithFile(fileModel);
+      }
+    }
+  }
+
+  /**
+   * Returns one file to the caller under "fileModel" and closes the picker; used for single-choice
+   * taps and for single-choice search results.
+   */
+  private void finishWithFile(FileModel fileModel) {
+    Intent intent = new Intent();
+    intent.putExtra("fileModel", fileModel);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Returns a list of files to the caller under "fileList" and closes the picker; used for the
+   * confirm button and for multi-choice search results.
+   */
+  private void finishWithFileList(List<FileModel> fileList) {
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("fileList", (ArrayList<? extends Parcelable>) fileList);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
 }
